A coroutine that calls withContextTbd with a context that keeps its dispatcher always has the block run at once in the caller's thread, and there is no way to ask for anything else. A caller who wants other work queued on that dispatcher to get a turn before the block begins cannot say so, short of switching to a different dispatcher. Let callers request a fresh dispatch for a single call even when the dispatcher stays the same. Existing calls must compile and behave as they do now, and a context with no dispatcher must keep working.

withContextTbd picks one of three routes after it merges the contexts and checks for cancellation. If the merged context is the very same object as the old one, it builds a ScopedTask and calls startUndispatched. If the objects differ but the element under TaskInterceptor.Key is equal in both, it also runs undispatched, with the thread context switched around the call. Only when the interceptor really differs does it reach DispatchingTask and startCancellable.

That is a sensible default, since a needless dispatch costs time. The trouble is that the choice is made wholly from the two contexts. The signature takes a context and a block, so a caller who deliberately wants to go back through the dispatcher has nothing to pass. Moving to another dispatcher does force the slow route, but it also changes where the block runs, which is a different request.

Take a call with EmptyCoroutineContext from a coroutine on dispatcher D. The merged context is most likely the old one itself, so the identity test holds and the block starts immediately. Take a second call that adds some unrelated element: the identity test fails, D equals D in the second test, and the block again starts immediately. With the new request set to true, both calls skip the two fast routes and go to DispatchingTask, which hands the block to D. With it set to false, both take the routes they take today.

I considered adding the option to the existing function with a default value. Placed before the block, it breaks anyone who passes the block as an ordinary third-party value in second position; placed after the block, it breaks the trailing lambda form. So the full body gets a required Boolean named redispatch between the context and the block, and the two-argument form remains as its own function that passes false. Because the Boolean has no default, a two-argument call can only resolve to the two-argument function, and its JVM signature stays in place as well.

Another way would be to write a separate function that always dispatches. It would need the same context merging, the same cancellation check and the same final steps, so the two copies could drift apart. One flag consulted by the two fast route conditions keeps a single body and leaves the routes themselves alone.

The case that needs care is a context without any interceptor. Today null equals null in the second test, so such a call runs undispatched with the thread context switched and then restored through ThreadContextKt. If redispatch simply disabled the fast routes, that call would fall through to startCancellable with nothing to dispatch to. It would probably then run in place but without that thread context switch, which is worse than ignoring the request. I therefore combine the flag with a check that newContext has an element under TaskInterceptor.Key, and name the result dispatchAnyway. For a context with no interceptor and redispatch true, dispatchAnyway is false and the call behaves exactly as it does with false.

The flag sits on the left of that check, so the ordinary call with false does not even look up the interceptor an extra time. Both fast conditions then begin with the negated flag. When the interceptor differs, the second condition is false either way, so redispatch makes no difference there and the call dispatches as before.

The position after ensureActive matters too. A new context that is already cancelled throws before any route is chosen, and that should hold for a forced dispatch as well. I leave the check where it is and compute the flag below it. Once the block is queued, cancellation during the wait is a matter for startCancellable, whose name suggests that it handles this; that deserves confirmation, since a same-dispatcher call has not had such a waiting period until now. The interceptor also keeps the last word: one that chooses to run work in place may still do so, which is why the documentation says the block is handed to the interceptor and does not promise another thread.

The comments need to follow the code. The slow route is described as using the new dispatcher, which is no longer the whole story, because it now also serves an unchanged dispatcher on request. The two fast route comments should mention that they apply only when no dispatch was requested. Both public forms also get documentation, as the difference between them is otherwise hard to guess from a Boolean.

A test should use a dispatcher that queues its work. From a coroutine on it, I would queue a marker task, then call withContextTbd with redispatch true and check that the marker runs before the block; the same scenario with the two-argument form should show the block first. Both should be repeated with an extra context element so that the equality route is covered as well as the identity one. Further cases are a context with no interceptor, where redispatch true must still return the block's result, and a cancelled context, where the block must never run.

@@ -49,8 +49,23 @@
 }
 
 
+/**
+ * Calls [block] in the caller's context merged with [context], suspends until it completes and returns its result.
+ *
+ * When the merged context keeps the caller's interceptor, the block normally runs at once in the caller's thread.
+ * With [redispatch] it is handed to that interceptor again, so that work already queued there can get its turn
+ * before the block begins:
+ *
+ * ```
+ * withContextTbd(EmptyCoroutineContext, redispatch = true) { nextChunk() }
+ * ```
+ *
+ * A change of interceptor dispatches the block whatever the value of [redispatch]. When the merged context has no
+ * interceptor there is nothing to dispatch with, and [redispatch] has no effect.
+ */
 public suspend fun <T> withContextTbd(
     context: CoroutineContext,
+    redispatch: Boolean,
     block: suspend TaskScope.() -> T
 ): T {
     return suspendCoroutineUninterceptedOrReturn sc@ { uCont ->
@@ -60,14 +75,17 @@
         val newContext = CoroutineContextKt.e(oldContext, context)
         // always check for cancellation of new context
         newContext.ensureActive()
-        // FAST PATH #1 -- new context is the same as the old one
-        if (newContext === oldContext) {
+        // Without an interceptor there is nothing to dispatch with, so the request is ignored and
+        // the fast paths stay in use.
+        val dispatchAnyway = redispatch && newContext[TaskInterceptor.Key] != null
+        // FAST PATH #1 -- new context is the same as the old one and no dispatch was requested
+        if (!dispatchAnyway && newContext === oldContext) {
             val coroutine = ScopedTask(newContext, uCont)
             // Same context: the block runs at once in the caller's thread, with no dispatch.
             return@sc startUndispatched(coroutine, coroutine, block)
         }
-        // FAST PATH #2 -- the new dispatcher is the same as the old one
-        if (newContext[TaskInterceptor.Key] == oldContext[TaskInterceptor.Key]) {
+        // FAST PATH #2 -- the new dispatcher is the same as the old one and no dispatch was requested
+        if (!dispatchAnyway && newContext[TaskInterceptor.Key] == oldContext[TaskInterceptor.Key]) {
             val coroutine = kotlinx.coroutines.g(newContext, uCont)
             // There are changes in the context, so the thread context is switched for the call and restored after
             val oldValue = ThreadContextKt.c(newContext, null)
@@ -79,7 +97,8 @@
                 ThreadContextKt.a(newContext, oldValue)
             }
         }
-        // SLOW PATH -- use new dispatcher
+        // SLOW PATH -- go through the dispatcher of the new context, either because it differs from
+        // the old one or because the caller asked for a dispatch
         val coroutine = DispatchingTask(newContext, uCont)
         // The value of getResult is what the caller receives, either the result or the suspension
         // marker.
@@ -87,3 +106,16 @@
         coroutine.getResult()
     }
 }
+
+/**
+ * Calls [block] in the caller's context merged with [context], suspends until it completes and returns its result.
+ *
+ * The block is dispatched only when the merged context has another interceptor than the caller's. Otherwise it runs
+ * at once in the caller's thread; use the variant with a `redispatch` parameter to ask for a dispatch in that case.
+ */
+public suspend fun <T> withContextTbd(
+    context: CoroutineContext,
+    block: suspend TaskScope.() -> T
+): T {
+    return withContextTbd(context, false, block)
+}
